The business-switch list only reacts to its small more button. Tapping a business row does nothing, even though the row already shows a check icon for the current business and looks selectable. Someone switching businesses has to find the menu instead of simply tapping the business they want. The adapter should let the hosting screen learn which business row was tapped. The check icons should then follow the new current business without a full reload. Screens that do not opt in must behave exactly as they do today, and the existing more-button contract must stay intact.

Right now onBindViewHolder fills each row with the business name, a count of matching books and an icon. The icon is ic_check when the name in Preference equals that row's name exactly, and unselect otherwise. The only click wiring is on moreButton, which gets a BusinessMoreClickListener holding the adapter and the bound position. A comment right above it says plainly that the row itself does not respond to taps. So the list draws a selection state it gives the user no direct way to change.

The cause is simply that the adapter has one callback contract, Onclickbusiness, and that contract has one method, onBusinessMore. The activity implements it through a static RowMoreListener and assigns it to adapter.listener. BusinessMoreClickListener calls listener.onBusinessMore with businesses.get(i). That shape belongs to the more button. It is not a good fit for "the user picked this business".

I considered adding a second method to Onclickbusiness. That would break the activity's RowMoreListener, which implements only onBusinessMore. A default method would avoid the break, but it ties two different gestures to one object. I prefer a separate small interface, OnBusinessSelected, with a nullable selectListener field beside listener. The adapter already works this way: its fields are assigned by the caller after construction, with no constructor arguments. The activity currently never sets selectListener, so nothing changes for it until it opts in. Rows stay as inert as they are now.

What "selecting" means is not the adapter's call. Storing the new current business in Preference, closing the screen, or reloading data all belong to the activity. The adapter only knows how to read the current name through getCurrentBusinessName. I do not want it to assume a setter exists on Preference. So the adapter only reports the tapped business and its position, and leaves storage to the listener.

The part the adapter can own is keeping the check icons honest afterwards. Each bind reads the current name fresh from Preference. So the icons become right as soon as the affected rows are rebound. In selectRow I look up the index of the current business before calling the listener, call the listener, then look it up again. The row that was current and the row that is now current get notifyItemChanged. If both indices are the same, only one is notified. If a name is not in the list, indexOfBusiness returns RecyclerView.NO_POSITION and that row is skipped. This avoids notifyDataSetChanged and its full rebind. That matters because every bind opens a DBHandler and scans all books to compute the count.

Take businesses "Shop" and "Home" with "Shop" current. Today, tapping the "Home" row does nothing: row 0 keeps ic_check and row 1 keeps unselect. With the new code and a listener that stores "Home", selectRow(1) finds previous = 0, calls the listener, then finds current = 1. It notifies both rows, so row 0 rebinds with unselect and row 1 rebinds with ic_check. If the listener decides not to store anything, previous and current are both 0. Only row 0 is rebound, and it still shows ic_check, so nothing changes visibly.

A second case: the stored current name is "Office", which is not in the list. Tapping "Home" gives previous = NO_POSITION. If the listener stores "Home", current = 1 and only row 1 is refreshed. If it stores nothing, both are NO_POSITION and no row is notified. That is right, because no icon changed.

Position handling needs care. The more button captures the bind-time position, and I leave that alone because BusinessMoreClickListener and its caller depend on it. For the row I instead give the click listener the view holder and read getAdapterPosition at tap time. A row that is being removed or animated out reports NO_POSITION, and the tap is dropped. selectRow also returns early when selectListener is null or the position is outside businesses. A recycled holder that got its click listener while a selectListener was set therefore does nothing harmful if the field is later cleared. Because of that, I do not need an else branch that clears the item view's listener. Clearing it would also mean deciding about clickable, which the layout may already set.

The new click listener is a static nested class, RowSelectClickListener, holding the adapter and the holder. This mirrors how the more button delegates to a small listener class. It also avoids an anonymous class capturing a stale position. Businessclass is an inner class, but naming it as a field type from a static nested class is fine. No new imports are needed, because View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

indexOfBusiness compares with name.equals(getBusinessname()). That is the same exact, case-sensitive comparison the bind uses to choose ic_check, so the rows I notify are exactly the rows whose icon can change. Like the bind, it relies on getCurrentBusinessName returning a non-null value.

Comments have to follow the behaviour. The class header should mention that a row tap is reported when a selection listener is set. The comment above the more-button wiring, which says the row does not respond to taps, is no longer true in general and must be rewritten to describe the conditional row wiring. The javadoc on the new interface should state that the listener decides what choosing means, and that leaving it null keeps rows inert.

For tests, I would use a fake Preference state and a recording OnBusinessSelected. The things to pin down: tapping a non-current row calls the listener once with that row's model and position. When the listener changes the stored name, exactly the old and new rows are rebound. When the name is unchanged, only the current row is rebound. With selectListener null, a tap never reaches anything. The more button must still deliver businesses.get(position) and position to onBusinessMore unchanged, and the count text and icon choice must stay byte for byte the same.

@@ -3,7 +3,8 @@
  * it, and a check icon when it is the current business stored in Preference. The activity, list
  * and listener fields have no constructor and are set by the caller before use. The more button
  * sends the view, the business and the position to the Onclickbusiness listener through
- * BusinessMoreClickListener.
+ * BusinessMoreClickListener. When a selection listener is set, tapping a whole row reports that
+ * business and then refreshes the rows whose check icon may have changed.
  */
 package com.example.cash_book.adapter;
 
@@ -41,11 +42,50 @@
 
     public Onclickbusiness listener;
 
+    /**
+     * Receives taps on a whole row. The activity decides what choosing a business means, usually
+     * storing it as the current business in Preference. When left null, rows stay inert.
+     */
+    public interface OnBusinessSelected {
+        void onBusinessSelected(Business_Name_Model businessModel, int position);
+    }
+
+    public OnBusinessSelected selectListener;
+
 
 
     @Override
     public final int getItemCount() {
         return businesses.size();
+    }
+
+    /**
+     * Reports the tapped row to selectListener, then redraws the row that was current before the
+     * tap and the row that is current after it, so the check icon follows Preference.
+     */
+    final void selectRow(int position) {
+        if (selectListener == null || position < 0 || position >= businesses.size()) {
+            return;
+        }
+        int previous = indexOfBusiness(new Preference(activity).getCurrentBusinessName());
+        selectListener.onBusinessSelected(businesses.get(position), position);
+        int current = indexOfBusiness(new Preference(activity).getCurrentBusinessName());
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Same exact, case-sensitive match that onBindViewHolder uses to pick the check icon.
+    private int indexOfBusiness(String name) {
+        for (int i = 0; i < businesses.size(); i++) {
+            if (name.equals(businesses.get(i).getBusinessname())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,8 +117,12 @@
         } else {
             businessclass.rightIcon.setImageResource(R.drawable.unselect);
         }
-        // Only the more button gets a listener here; the row itself does not respond to taps.
+        // The more button always opens the business menu. The row itself responds to taps only
+        // while a selectListener is set; selectRow ignores taps once it is cleared.
         businessclass.moreButton.setOnClickListener(new BusinessMoreClickListener(this, position));
+        if (selectListener != null) {
+            businessclass.itemView.setOnClickListener(new RowSelectClickListener(this, businessclass));
+        }
 
 
 
@@ -108,4 +152,24 @@
         }
     }
 
+    static final class RowSelectClickListener implements View.OnClickListener {
+
+        private final BusinessAdapterSwitchBusiness adapter;
+        private final Businessclass holder;
+
+        RowSelectClickListener(BusinessAdapterSwitchBusiness adapter, Businessclass holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read the position at tap time; a row being removed or animated reports NO_POSITION.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.selectRow(position);
+            }
+        }
+    }
+
 }
